A screen hosting the camera permission prompt cannot learn from it whether the camera may be used. It has to repeat the prompt's request code and interpret the answer itself. The prompt should tell its host the outcome and current state, so scanning can start promptly.

When an answer arrives with request code 5, the view calls `checkPermission()` and `invalidate()`, and that is all. Both serve the view itself; nothing in that branch passes the outcome on to the host. A screen that wants to start its camera therefore has to compare against the literal 5 in its own code and work out the answer, which breaks silently if the number ever changes here.

I want two small public members. `onCameraPermissionAnswered` is a nullable function property that receives a Boolean once the matching answer has been processed. `isCameraGranted` reads the present state on demand. The callback alone is not enough: if the permission is already held, there is probably no request and so no answer, and a host waiting only for the callback would never start. A public constant for the request code would remove the duplicated number, but every host would still have to interpret the answer. The callback defaults to null, so a host that ignores it gets the same `checkPermission()` and `invalidate()` calls as before.

The Boolean comes from a fresh `checkSelfPermission` call, not from `grantResults`, because Android delivers an empty array when a request is interrupted. Reading its first element would then throw, whereas the fresh check reports the real state. The callback runs after `invalidate()`, so the view has finished its own refresh before host code runs.

Take request code 5 after the user allows the camera. Today the view only refreshes itself; with the change it also calls the callback with true. If the user refuses, the callback gets false. With request code 7 the branch is skipped, so the callback stays silent. A test should pin down those three cases, plus an empty `grantResults` with code 5 while the permission is missing, which must report false without throwing, and a null callback, which must be harmless.

@@ -22,6 +22,20 @@
 
     private val mPermissions = arrayOf(Manifest.permission.CAMERA)
     private var mOkBtn: Button? = null
+
+    /**
+     * Called with the current permission state each time a camera request has been answered.
+     * It is not called when the permission is already granted and nothing has to be requested,
+     * so the host should also read [isCameraGranted] once when it sets this.
+     */
+    var onCameraPermissionAnswered: ((granted: Boolean) -> Unit)? = null
+
+    /** True while the app holds the CAMERA permission. */
+    val isCameraGranted: Boolean
+        get() = PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.camera_permission_require_view, this, true)
@@ -84,6 +98,9 @@
         if (5 == requestCode) {
             checkPermission()
             invalidate()
+            // Reports the state read afresh instead of grantResults, which is empty when the
+            // request was interrupted.
+            onCameraPermissionAnswered?.invoke(isCameraGranted)
         }
     }
 
